When a conditional block stays hidden, the code only answers with a single true or false. With several rules on one block, whoever works on a layout can't tell which rule failed or which numbers were compared, for example the actual screen width against the wanted breakpoint.

We want code inside this module to be able to ask for the outcome of each rule separately, in rule order, with the current and the wanted value where the rule compares numbers or dark mode. The existing overall answer must stay exactly as it is for its callers.

Today `WhenUiModel.evaluate` maps every predicate to a Boolean and closes with `all { it }`. Inside the lambda it works out two useful numbers, `propertyValue` for what the screen currently has and `predicateValue` for what the rule asks for, and both are gone once the Boolean is produced. The caller receives a bare yes or no. For a block with one rule that is tolerable. For a block with a breakpoint, a position and a custom state, a false says nothing about which of the three is responsible.

The information already exists at the right moment, so the need is to keep it rather than compute anything new. I want a per-predicate outcome that carries the predicate itself, the current value, the target value and whether it holds. The overall answer then becomes a plain reduction over those outcomes. That gives `PredicateEvaluation` as the small carrier and `evaluatePredicates` as the function that fills it, with `evaluate` calling it and checking that all of them hold.

The tempting shortcut is a second function beside `evaluate` that repeats the same `when` blocks for diagnostic purposes. I reject that because the two would drift: the day somebody adjusts a comparison in one, the explanation stops matching the decision, which is worse than having no explanation. With `evaluate` built on top of the detailed result, the reported outcome is the decision.

Changing what `evaluate` returns is not an option either, since other code probably uses it directly in a condition. It keeps its name, its parameters in their order and its Boolean result, which I now spell out as an explicit return type. I also considered returning only the failing predicates. A full list is more useful, because the rules that do hold are part of understanding a layout, and narrowing to the failures is one `filter` on `holds`.

Dark mode needs care. At present its `propertyValue` is `predicate.value.boolToInt()`, which is the wanted mode and not the current one, and its `predicateValue` falls through to null. Nobody notices while the numbers stay inside the lambda, but reporting them as they stand would label the wanted mode as the current one and give no target at all. So the current value has to come from `isDarkMode`, and the target from `predicate.value`, both through `boolToInt`.

The dark-mode comparison follows from that. Take a predicate with value true and condition EQ while the device is in light mode. Under the present lines `propertyValue` is 1, so `(propertyValue == 1) == isDarkMode` reads true == false and the result is false. Under the new lines the current value is `false.boolToInt()`, the target is 1, the two differ, and the result is again false. The existing test against 1 tells me true converts to 1; false is presumably 0, but the equality only requires that the two flags convert to different integers. NEQ is the mirror image in both forms.

A numeric example shows what the module gains. Suppose a custom state rule with condition EQ wants the value 2, and `customStateMap` holds 1 for its key. Today `propertyValue` is 1, `predicateValue` is 2, the shared comparison rejects them and all that leaves the function is false. Afterwards `evaluate` still returns false, while `evaluatePredicates` hands back an entry for that predicate with current value 1, target value 2 and `holds` false. If the key is missing from the map, the current value is null, which points straight at a state that was never set.

Null therefore carries meaning, and it has two causes that I want documented on the class. For the integer predicates it means a value could not be resolved, such as the missing state key. For the creative copy and static predicates it simply means that no integers are involved, because those branches compare copy presence or static values directly. The predicate is part of each outcome, so a reader can always tell the two cases apart by its type. Squeezing strings or presence flags into the same two fields would blur them, so I leave those kinds null.

An empty predicate list needs no special branch. Mapping it gives an empty list of outcomes, and `all` on an empty list is true, which is what the present comment promises. The order of outcomes follows the order of `predicates`, since it is still the same `map`, and every predicate is still evaluated before anything is combined. That matters more now than before, because stopping at the first failure would hide later ones from the detailed result.

The cost is one small object per predicate on each evaluation, where there used to be a Boolean in a list. Blocks probably carry only a handful of rules, so I accept that in exchange for a single path through the logic. If it ever shows up in profiling, the place to act is this one function.

I keep both the class and the detailed function internal. The need is for tooling and tests within the module, and a narrow surface leaves room to change the fields later without breaking anybody outside. The comments need attention too: the header says that `evaluate` derives the two values itself, and the remark above the final `when` says that Boolean predicates compare directly against the dark-mode flag. Neither is true once the work moves, so both get reworded.

Tests should pin three things. First, all four combinations of dark-mode value and active mode, for EQ and NEQ, checking both the Boolean and the reported pair, because that is the only comparison whose expression changes. Second, a block with one holding and one failing rule: `evaluate` is false, the outcomes come back in predicate order, and only the failing one has `holds` false with the expected numbers. Third, the edges: an empty list gives no outcomes and an overall true, an unset custom state reports a null current value, and a static predicate reports null for both values while `holds` still reflects its comparison.

@@ -2,10 +2,11 @@
  * Evaluates conditional display rules and builds their UI models. toWhenUiModel converts a
  * layout-model when block into a WhenUiModel: it maps each predicate and condition to its UI form,
  * builds fade transitions from the transition rules and converts children with the same
- * performance flag. At render time evaluate derives a current value and a target value for each
- * predicate from screen size, list position, dark mode, custom state and copy text, compares them,
- * and returns true only when every predicate holds. A separate helper computes the contrast ratio
- * of a foreground over a translucent background.
+ * performance flag. At render time evaluatePredicates derives a current value and a target value
+ * for each predicate from screen size, list position, dark mode, custom state and copy text,
+ * compares them and reports the outcome per predicate; evaluate returns true only when every
+ * predicate holds. A separate helper computes the contrast ratio of a foreground over a
+ * translucent background.
  */
 package com.raltetia.core.uimodel
 
@@ -45,8 +46,21 @@
 }
 
 /**
- * Each predicate is turned into a Boolean and the results are combined with all. map runs first,
- * so every predicate is evaluated before combining. An empty predicate list yields true.
+ * Outcome of one predicate of a when block. currentValue and targetValue are the integers that were
+ * compared; for dark mode they stand for the active mode and the wanted mode. A null means that the
+ * value could not be resolved, as with an unset custom state or an unknown breakpoint name. Copy
+ * and static predicates compare no integers, so both values are null for them.
+ */
+internal data class PredicateEvaluation(
+    val predicate: PredicateUiModel,
+    val currentValue: Int?,
+    val targetValue: Int?,
+    val holds: Boolean,
+)
+
+/**
+ * The outcomes of all predicates are combined with all. Every predicate is evaluated before
+ * combining. An empty predicate list yields true.
  */
 fun WhenUiModel.evaluate(
     screenSize: DpSize,
@@ -56,13 +70,35 @@
     isDarkMode: Boolean,
     customStateMap: Map<String, Int>,
     copies: Map<String, String?>,
-) = predicates.map { predicate ->
+): Boolean = evaluatePredicates(
+    screenSize = screenSize,
+    position = position,
+    rowCount = rowCount,
+    totalItemCount = totalItemCount,
+    isDarkMode = isDarkMode,
+    customStateMap = customStateMap,
+    copies = copies,
+).all { it.holds }
+
+/**
+ * Evaluates each predicate on its own and keeps the compared values, so that a hidden block can be
+ * traced back to the predicates that failed. The outcomes are in the order of the predicates.
+ */
+internal fun WhenUiModel.evaluatePredicates(
+    screenSize: DpSize,
+    position: Int,
+    rowCount: Int,
+    totalItemCount: Int,
+    isDarkMode: Boolean,
+    customStateMap: Map<String, Int>,
+    copies: Map<String, String?>,
+): List<PredicateEvaluation> = predicates.map { predicate ->
     val propertyValue = when (predicate) {
         is PredicateUiModel.BreakpointUiModel -> screenSize.width.value.toInt()
         is PredicateUiModel.ProgressionUiModel -> (position.toDouble() / totalItemCount).toInt()
         is PredicateUiModel.PositionUiModel -> position
         is PredicateUiModel.CustomStateUiModel -> customStateMap[predicate.key]
-        is PredicateUiModel.DarkModelUiModel -> predicate.value.boolToInt()
+        is PredicateUiModel.DarkModelUiModel -> isDarkMode.boolToInt()
         else -> null
     }
     // Negative target values count back from rowCount. A breakpoint name is matched
@@ -85,11 +121,12 @@
             }
         }
         is PredicateUiModel.CustomStateUiModel -> predicate.value
+        is PredicateUiModel.DarkModelUiModel -> predicate.value.boolToInt()
         else -> null
     }
-    // Integer predicates go through the shared comparison. Boolean predicates compare directly
-    // against the dark-mode flag, copy presence or static values.
-    when (predicate) {
+    // Integer predicates go through the shared comparison. Dark mode compares its two converted
+    // flags, and the other predicates compare directly against copy presence or static values.
+    val holds = when (predicate) {
         is PredicateUiModel.BreakpointUiModel -> evaluate(predicate.condition, propertyValue, predicateValue)
         is PredicateUiModel.ProgressionUiModel -> evaluate(predicate.condition, propertyValue!!, predicateValue)
         is PredicateUiModel.PositionUiModel -> evaluate(predicate.condition, propertyValue, predicateValue)
@@ -97,8 +134,8 @@
         is PredicateUiModel.DarkModelUiModel -> when (predicate.condition) {
             // EQ holds when the predicate's value matches the current mode, for example a value of
             // true while dark mode is on.
-            BooleanWhenUiCondition.EQ -> (propertyValue == 1) == isDarkMode
-            BooleanWhenUiCondition.NEQ -> (propertyValue == 1) != isDarkMode
+            BooleanWhenUiCondition.EQ -> propertyValue == predicateValue
+            BooleanWhenUiCondition.NEQ -> propertyValue != predicateValue
         }
         is PredicateUiModel.CreativeCopyUiModel -> when (predicate.condition) {
             // EQ passes only when copies holds a non-null, non-empty string for the key. A missing
@@ -116,7 +153,14 @@
             BooleanWhenUiCondition.NEQ -> predicate.input != predicate.value
         }
     }
-}.all { it }
+
+    PredicateEvaluation(
+        predicate = predicate,
+        currentValue = propertyValue,
+        targetValue = predicateValue,
+        holds = holds,
+    )
+}
 
 @SuppressWarnings("CyclomaticComplexMethod")
 internal fun evaluate(condition: WhenUiCondition, propertyValue: Int?, predicateValue: Int?): Boolean {
